Callers of `FindAndSignUpPopup` are told that the popup closed, but never why. A tap outside, a call to `dismissIfShowing()` and a tap on any of the three buttons all arrive as the same `Callback.onDismiss()`. On a button tap, that call comes before the choice is reported. An owner that wants to react only when the user backs out therefore cannot do so at that moment.

Tell the callback what closed the popup, at the time it closes. Existing `Callback` implementations must keep compiling and behaving as they do now, and the order of calls must not change.

The need comes from how the popup reports its end. The header comment says that dismissing fires the dismiss listener, so `Callback.onDismiss` is reached on both the tap-outside and the button paths. `onPopupDismissed` forwards this as a bare `callback.onDismiss()`. The three handlers and `dismissIfShowing()` all go through `popupWindow.dismiss()`, so they end in the same call with no argument.

The order makes the gap worse. `onSearchPassClick` logs, dismisses and then calls `callback.onSearchPass()`, and its comment states that `onDismiss` fires first. When `onDismiss()` runs, the owner does not yet know whether a choice is about to follow. It could only postpone its reaction and see whether another callback arrives, which is fragile.

Take a tap on the find-password button. Today the callback receives `onDismiss()` and then `onSearchPass()`. After a touch outside the window it receives `onDismiss()` alone, and after `dismissIfShowing()` on an open popup it also receives `onDismiss()` alone. The last two sequences are identical, and the first one begins in the same way. With my change the first sequence becomes `onDismiss(SEARCH_PASS)` followed by `onSearchPass()`. The other two become `onDismiss(OUTSIDE)` and `onDismiss(CALLER)`.

One simple alternative is to swap the order, so that the choice is reported before the dismissal. I reject it because the current order is documented on `onSearchPassClick`, and an existing owner may rely on the window being gone before it navigates. The swap would also leave an outside touch and a call to `dismissIfShowing()` indistinguishable. Passing a reason keeps the sequence and separates all the cases.

Another option is to change the signature of `onDismiss()` itself. `LoginModalLinkListener` implements `FindAndSignUpPopup.Callback`, so a new mandatory parameter would break it. I add an overload, `onDismiss(reason)`, whose default body calls the plain `onDismiss()`. An implementer that knows only the old method inherits this body and still gets exactly one `onDismiss()` per dismissal, at the same point as before.

This has a small cost. The plain `onDismiss()` stays abstract, so an implementer that overrides the new overload still has to write the old method, possibly with an empty body. I could give the plain method an empty default, but then a class could implement neither one and silently miss every dismissal. I prefer to keep the compiler's check. The comment on the overload has to say that overriding it replaces the plain call, because otherwise someone may expect both.

For the reason itself I use an enum nested in the popup class, `DismissReason`, with `OUTSIDE`, `CALLER`, `SEARCH_PASS`, `SEARCH_ID` and `SIGN_UP`. A Boolean for whether the user chose something would cover the commonest question, but it would merge an outside touch with a close by the owner. The commonest question still deserves a short answer, so the enum has an `isAction` property. It is true for the three buttons and false for the other two. I write it as an exhaustive `when`, so that a future entry has to be classified before the code compiles.

The dismiss listener takes no arguments, so the reason has to be stored before `dismiss()` is called. I keep it in a private `dismissReason` field on the popup. A helper, `dismissWith(reason)`, sets the field and then dismisses the window, and all three handlers and `dismissIfShowing()` use it. That way no path in this class can dismiss the window and forget to say why. `PopupWindow.dismiss()` calls its listener synchronously, so the field still holds the right value when `onPopupDismissed` reads it.

An outside touch is the one path that my code does not start, because the platform closes the window itself. It therefore has to be the default: the field is `OUTSIDE` unless someone sets it to something else. This also means that `OUTSIDE` covers any other close that this class did not request, and its comment should say so instead of promising that a finger touched the screen.

The default must be restored for every opening, because one popup object can be shown many times. Suppose the user taps sign-up, and later the same object is shown again and closed by an outside touch. If the field were never reset, the second dismissal would report `SIGN_UP`, which is worse than reporting nothing. I set it back to `OUTSIDE` in `show(anchor)`, just before `popupWindow.show(...)`.

I considered resetting it in `onPopupDismissed` instead, but that misses one case. If a handler runs when the window is already on its way out, for instance on a quick second tap, `PopupWindow.dismiss()` returns early and the listener does not fire. The field would then keep that button's reason with nothing to clear it. Resetting in `show` covers both this case and the ordinary one. It also stays correct if an owner shows the popup again from inside `onDismiss`, because the argument has already been read by then.

`dismissIfShowing()` keeps its `isShowing` guard, so calling it on a closed popup still reports nothing and leaves the field alone. This also holds when an owner calls it from within its own dismissal callback: the window no longer counts as showing, so the call does nothing and the reason that was already delivered stands. `NidLoginModalView` constructs the popup, and since neither the constructor nor the signatures of `show` and `dismissIfShowing` change, it needs no adjustment.

Two comments need attention. The header explains that `onDismiss` is reached on both paths, and it should now also say that a reason comes with it. The comment on `onSearchPassClick` about log, dismiss and callback remains true, because `dismissWith` takes the place of the direct `dismiss()` call at the same position. The click log strings stay untouched, and I add no new log for outside touches, since that would be a separate decision.

A test should use a recording `Callback` and check whole sequences instead of single calls. Each button should give its own reason followed by its own method, and `dismissIfShowing()` on an open popup should give `CALLER` once, while on a closed popup it should give nothing. The most valuable case is reuse: choose sign-up, show again, close from outside, and expect `OUTSIDE`. A second recorder that overrides only the plain `onDismiss()` should see exactly one call per dismissal, which pins down compatibility for existing implementers.

@@ -3,8 +3,9 @@
  * reports each choice through a Callback. The constructor inflates the layout, wraps it in a
  * PopupWindow and wires the three buttons. Each button handler sends a click log, dismisses the
  * window, then calls its callback method. Because dismissing fires the dismiss listener,
- * Callback.onDismiss is reached on both tap-outside and button paths. Callers only need
- * show(anchor) and dismissIfShowing().
+ * Callback.onDismiss is reached on both tap-outside and button paths. The DismissReason passed
+ * along tells these paths apart; callbacks that do not need it can implement the plain
+ * onDismiss() only. Callers only need show(anchor) and dismissIfShowing().
  */
 package login.popup
 
@@ -26,6 +27,12 @@
 ) {
 
     private val popupWindow: PopupWindow
+
+    /**
+     * Reason reported by the next dismissal. It stays OUTSIDE unless dismissWith sets it, because
+     * the platform closes the window on its own after an outside touch.
+     */
+    private var dismissReason = DismissReason.OUTSIDE
 
     init {
         val binding = FindAndSignUpPopupWindowBinding.inflate(
@@ -70,11 +77,12 @@
     }
 
     /**
-     * Guard lets callers dismiss without checking state first.
+     * Guard lets callers dismiss without checking state first. An open popup reports
+     * DismissReason.CALLER; a closed one reports nothing.
      */
     fun dismissIfShowing() {
         if (popupWindow.isShowing) {
-            popupWindow.dismiss()
+            dismissWith(DismissReason.CALLER)
         }
     }
 
@@ -86,11 +94,55 @@
         val popupXOffset = anchor.width - DimensionUtil.dpToPx(95F)
         val popupYOffset = DimensionUtil.dpToPx(-6.0F)
 
+        // The same popup can be shown repeatedly, so drop any reason left from an earlier round.
+        dismissReason = DismissReason.OUTSIDE
         popupWindow.show(anchor, popupXOffset, popupYOffset)
+    }
+
+    /**
+     * What closed the popup. It is settled before the window is dismissed, so it is already
+     * correct when Callback.onDismiss runs.
+     */
+    enum class DismissReason {
+        /**
+         * A touch outside the window, or any other close this class did not ask for.
+         */
+        OUTSIDE,
+
+        /**
+         * The owner closed the popup through dismissIfShowing().
+         */
+        CALLER,
+
+        /**
+         * The user picked an action. The matching callback method follows right after onDismiss.
+         */
+        SEARCH_PASS,
+        SEARCH_ID,
+        SIGN_UP;
+
+        /**
+         * True when the user picked one of the actions, false when the popup closed without a
+         * choice.
+         */
+        val isAction: Boolean
+            get() = when (this) {
+                OUTSIDE, CALLER -> false
+                SEARCH_PASS, SEARCH_ID, SIGN_UP -> true
+            }
     }
 
     interface Callback {
         fun onDismiss()
+
+        /**
+         * Called once per dismissal with its reason. The default forwards to the plain
+         * onDismiss(); an override replaces that call unless it forwards as well.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+
         fun onSearchPass()
         fun onSearchId()
         fun onSignUp()
@@ -104,7 +156,16 @@
          * nested in the class.
          */
         private fun FindAndSignUpPopup.onPopupDismissed() {
-            callback.onDismiss()
+            callback.onDismiss(dismissReason)
+        }
+
+        /**
+         * The reason is stored first because the dismiss listener runs inside dismiss() and takes
+         * no arguments.
+         */
+        private fun FindAndSignUpPopup.dismissWith(reason: DismissReason) {
+            dismissReason = reason
+            popupWindow.dismiss()
         }
 
         /**
@@ -112,19 +173,19 @@
          */
         private fun FindAndSignUpPopup.onSearchPassClick() {
             NidNClicks.send("modallog.searchpass")
-            popupWindow.dismiss()
+            dismissWith(DismissReason.SEARCH_PASS)
             callback.onSearchPass()
         }
 
         private fun FindAndSignUpPopup.onSearchIdClick() {
             NidNClicks.send("modallog.searchid")
-            popupWindow.dismiss()
+            dismissWith(DismissReason.SEARCH_ID)
             callback.onSearchId()
         }
 
         private fun FindAndSignUpPopup.onSignUpClick() {
             NidNClicks.send("modallog.signup")
-            popupWindow.dismiss()
+            dismissWith(DismissReason.SIGN_UP)
             callback.onSignUp()
         }
     }
